The order state service always polls the server every 7 seconds while a client is bound. Screens cannot poll faster while a taxi is about to arrive, and cannot poll slower to spare battery and data while the order is still far off. Clients that already hold the service should be able to change how often it polls, and change it back. The change should take effect right away without an extra request. Too-small values must not hammer the server, and a change made while nobody is bound must not restart polling.

Right now the polling rate is fixed inside resetTimer. It builds a fresh Timer and calls scheduleAtFixedRate with an initial delay of 0 and a period of 7*1000. The only way to influence polling from outside is resetTimer itself, which restarts the same 7-second schedule with an immediate first poll. The 7 seconds is also written into the class header comment and into the comment on the error toast in makeOrderStateTask. So the interval is a hard-coded constant, and every client gets the same rate whatever it is showing.

The service hands itself out through MyBinder.getService(context), and the home activity already calls mService.resetTimer() on the instance it gets back. A public setter on the service is the natural place for a new option. Clients already talk to the service that way, and it works at any time while they hold the reference.

I considered reading the interval from an extra on the bind Intent in onBind. That is unreliable. The system caches the binder per Intent and ignores extras when comparing them, so onBind is normally called only for the first client. Later clients with a different extra would be silently ignored. The test support also calls onBind(null), which would need its own special case. A method on the service avoids all of that.

The setter keeps its value in a new field, mPollIntervalMs, which starts at the old 7000 ms. It passes through a small clamp first. A value of zero or less restores the default, which gives clients a simple way to undo their change. A positive value below a minimum of 2000 ms is raised to that minimum. Each tick can start an OrderStateTask on the thread pool executor, so very short periods would pile up parallel requests and repeat the no-response toast. I expose the default and the minimum as public constants so callers can refer to them instead of repeating the numbers. A matching getter reports the interval that is actually in effect after clamping.

Applying a new interval is the more delicate part. A Timer schedule cannot change its period, and a cancelled Timer takes no new tasks. That is already why resetTimer creates a new Timer each time. So the timer creation moves into a private scheduleTimer(initialDelayMs) that cancels any existing timer, builds a new one, and schedules OrderStatePollTask with the given delay and mPollIntervalMs as the period.

resetTimer keeps its public signature. It calls scheduleTimer(0), so onBind and the home activity still get an immediate first poll, followed by polls at the current interval. With the default interval that is exactly today's behaviour. The setter calls scheduleTimer(mPollIntervalMs) instead. Changing the rate should not fire an extra request at that instant, especially when a client lengthens the interval to save traffic.

The setter must not revive polling after all clients have unbound. onUnbind cancels mTimer but leaves the reference in place, so "mTimer != null" cannot tell me whether polling is meant to run. Setting mTimer to null there would also make a second onUnbind throw where it does not today. I therefore add a boolean, mPolling. scheduleTimer sets it to true, and onUnbind sets it to false next to the existing cancel. The setter only reschedules when mPolling is true. Otherwise it just stores the value, and the next onBind or resetTimer picks it up. resetTimer called after unbind still restarts polling, as it does today, so callers see no difference there.

One more edge: calling the setter with a value that clamps to the interval already in use returns early. A screen that sets its preferred rate in onResume would otherwise postpone the next poll by a full period each time it comes back.

Threading stays as it is. The setter, onBind, onUnbind and resetTimer run on the main thread. The timer thread only posts to mHandler and never reads the new fields. The period is captured when the Timer is scheduled, so no Timer thread reads mPollIntervalMs later.

Some examples. Today there is no way to change anything: after binding, the first poll happens at once and then every 7000 ms. Under the new code, a client bound for a while calls setPollInterval(15000). The clamp leaves 15000, the old timer is cancelled, the next poll comes 15000 ms later, and later polls follow every 15000 ms. If it instead calls setPollInterval(500), the clamp gives 2000, and polls follow every 2000 ms starting 2000 ms later. A later setPollInterval(0) or setPollInterval(-1) yields 7000, and getPollInterval() returns 7000 again. If the client calls setPollInterval(15000) after onUnbind, nothing is scheduled, but the next onBind polls at once and then every 15000 ms.

Besides the code, three comments need mending so they stay true. The header no longer says the service always polls every 7 seconds; it says 7 seconds is the default and clients may choose another interval. The scheduling comment no longer claims "every 7000 ms". The toast comment says the toast repeats on every poll rather than every 7-second poll. The onUnbind comment about polling stopping after unbind remains true.

A test built on the existing test support should check these things. After onBind(null), getPollInterval() is 7000. setPollInterval(500) reports 2000, setPollInterval(-1) reports 7000 again, and setPollInterval(15000) reports 15000. After onUnbind(null), a call to setPollInterval does not make the order state task run on the next ticks. A scheduler-driven test could also confirm that after a change while bound, no poll happens until one full new interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Bound service that, while bound, polls the server every 7 seconds for the state of the nearest
- * running order. It stores the returned taxi in ManageUser, updates the order and broadcasts both
+ * Bound service that, while bound, polls the server for the state of the nearest running order,
+ * every 7 seconds unless a client chooses another interval through setPollInterval. It stores the
+ * returned taxi in ManageUser, updates the order and broadcasts both
  * locally. Timer ticks run on their own thread and are posted to the Handler created with the
  * service, so polling and the task callbacks run on the main thread and share mCurrentOrder
  * without locking. A final order state clears mCurrentOrder, so the next poll picks the nearest
@@ -38,6 +39,16 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Interval used until a client chooses another one, and restored by a value of zero or less.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 7 * 1000;
+    /**
+     * Shortest interval accepted; shorter positive values are raised to it so the server is not
+     * asked more than once every 2 seconds.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 2 * 1000;
+
+    /**
      * Cached between polls; null means the next poll looks up the nearest running order.
      */
     private Order mCurrentOrder;
@@ -48,6 +59,12 @@
     private Context mContext = this;
     private Handler mHandler = new Handler();
     private Timer mTimer = null;
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * True from onBind or resetTimer until onUnbind, so a new interval only restarts a timer that
+     * is meant to be running.
+     */
+    private boolean mPolling = false;
     private IBinder myBinder = new MyBinder();
 
     @Override
@@ -72,19 +89,58 @@
         Log.d(TAG, "onUnbind done");
         // mTimer was created in onBind, so all polling stops once clients have unbound.
         mTimer.cancel();
+        // A later interval change must not start polling again while no client is bound.
+        mPolling = false;
         // Returning false means onRebind is not called for clients that bind later.
         return false;
     }
 
     public void resetTimer() {
+        // No initial delay, so the first poll happens at once.
+        scheduleTimer(0);
+    }
+
+    /**
+     * Changes how often the order state is polled. A value of zero or less restores the default
+     * of 7 seconds; positive values below 2 seconds are raised to 2 seconds. While polling, the
+     * timer is restarted with the new interval and the next poll comes one new interval later
+     * rather than at once. While not polling, the value is kept for the next bind or reset.
+     */
+    public void setPollInterval(long intervalMs) {
+        long newInterval = clampPollInterval(intervalMs);
+        if (newInterval == mPollIntervalMs) {
+            return;
+        }
+        mPollIntervalMs = newInterval;
+        Log.d(TAG, "Poll interval set to " + mPollIntervalMs + " ms");
+        if (mPolling) {
+            scheduleTimer(mPollIntervalMs);
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds currently used between polls, after clamping.
+     */
+    public long getPollInterval() {
+        return mPollIntervalMs;
+    }
+
+    private long clampPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    private void scheduleTimer(long initialDelayMs) {
         if (mTimer != null) {
             // A cancelled Timer cannot take new tasks, so a new one is created each reset.
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // No initial delay, so the first poll happens at once; later polls come every 7000 ms.
-        mTimer.scheduleAtFixedRate(new OrderStatePollTask(), 0, 7*1000);
-
+        mPolling = true;
+        // After the initial delay, polls come every mPollIntervalMs.
+        mTimer.scheduleAtFixedRate(new OrderStatePollTask(), initialDelayMs, mPollIntervalMs);
     }
 
     @Nullable
@@ -112,8 +168,7 @@
                     manageResponseCase(response, order);
                     Log.d("order", order.getOrderState());
                 } else {
-                    // With no response this toast repeats on every 7-second poll until data
-                    // arrives.
+                    // With no response this toast repeats on every poll until data arrives.
                     Toast.makeText(mContext, getString(R.string.order_error_cannot_found), Toast.LENGTH_SHORT).show();
                     Log.e(String.format("%s - %s", getClass().getSimpleName(), "Order state"), "Data not retrieved");
                 }
